The password change screen sends every request to the server, even when the input plainly cannot succeed. If a field is left empty, or the confirmation does not match the new password, the user waits for a network round trip just to be told so. Worse, if encrypting one of the passwords fails, the request still goes out with some fields missing. The task is to catch these cases on the device, before anything is sent. The user should see a clear message and stay on the screen. The result code must stay unset.

Right now `requestPasswordUpdate` builds a map with the userId and then encodes the three captured strings inside one try block. If `DESUtil.encode` throws, the catch only prints the exception. The method then goes straight on to `postJsonData`, so a half-filled map is posted. The existing comment even spells this out: a failure on the new password sends only userId and oldPassword. Nothing checks the input before that point either. Empty strings are encoded and sent. So is a confirmation that differs from the new password. Whatever the server says comes back through `handleResponse` and ends up in a toast.

The confirmation field only exists so that a typo can be caught. Sending `password` and `password1` to the server when they already differ wastes a request. It also leaves the user's feedback to whatever text the server happens to return. An empty field is the same kind of thing. It is a fact the device knows before any network work starts.

I want one check that runs before the map is built. It should return either a message to show or null. I considered doing it in the activity before the task is created. But the activity is another file, and the task already owns the captured strings and the request. Keeping the check next to the request means every caller gets it for free. The one current caller constructs the task with the same five arguments, and that call stays valid.

The task runs in the background. So I record the local reason in a field, `localError`, and return null instead of a server reply. `handleResponse` runs on the UI thread after `doInBackground`, and the task framework makes writes from the background step visible there. It first calls `super.onPostExecute(result)`, which probably dismisses whatever the base task shows while busy. That stays first. Right after it, a non-null `localError` shows its message and returns. The success branch never runs, so `setResult(1)` and `finish()` never happen and the screen stays open for a correction. A null result probably already reaches the base class today when the network fails, so passing null through should be safe. That still has to be checked in the base task.

The encoding failure gets the same treatment. The catch keeps its `System.out.println`, then sets a third message and returns null before `postJsonData` is reached. The comment inside the try no longer holds, so it changes to say that nothing is sent when an encode throws. The header comment also says the three values are always encrypted and sent, so it gains a sentence about the cases caught on the device.

On edge cases: the emptiness check treats null as empty too, since the fields are plain `String` values handed in by the caller. The comparison uses `equals` on the strings exactly as typed, with no trimming. A password with a leading space is still a legal password and must match its confirmation character for character. I leave out a rule against the new password equalling the old one. The code gives no sign that the server forbids that, and I do not want to refuse something it may accept. The order is empty first, then mismatch. If the fields are all empty, they also match, and the more useful message is that they need filling in.

Take old "abc123", new "xyz789" and confirm "xyz788". Today all three are encoded and posted. The toast shows whatever "msg" the server returns on failure, and the screen stays. With the check in place, no request is made, the toast reads "The new password and its confirmation do not match", and the screen stays. With old "", new "xyz789" and confirm "xyz789", today an encoded empty old password is sent. Afterwards the user sees "Please fill in all password fields" and nothing goes out. Valid input such as old "abc123" with new and confirm both "xyz789" follows exactly the same path as today. `localError` stays null, the map gets the same keys, and the same endpoint and method name are used.

Nothing about the protocol changes. The keys `oldPassword`, `password` and `password1`, the method name and the key passed to `DESUtil.encode` stay exactly as they are. The messages are plain literals, since the file has no resource lookups and the class holds no other user-facing text. I keep them as package-visible constants so a test can compare against them.

A test should call `validateInput` directly with each empty field, with a mismatch, and with valid input, which should give null. It should check that `requestPasswordUpdate` returns null and leaves `localError` set for invalid input without reaching the network. It should also check that `handleResponse(null)` with `localError` set shows the toast and calls neither `setResult` nor `finish`.

@@ -4,7 +4,9 @@
  * preferences. On success the server's message is shown, result code 1 is set for the calling
  * screen, and the screen closes. On failure only the message is shown and the screen stays open.
  * The three strings are captured when the task is created, so later edits to the fields do not
- * change a running request.
+ * change a running request. Empty fields, a confirmation that differs from the new password and
+ * a failed encoding are caught on the device: a local message is shown, the screen stays open
+ * and no request is made.
  */
 package com.beltalin.beltalin.main;
 
@@ -26,6 +28,14 @@
     final String newPassword;
     final String confirmPassword;
 
+    // Messages for problems found on the device; in these cases no request is sent.
+    static final String MSG_EMPTY_FIELD = "Please fill in all password fields";
+    static final String MSG_CONFIRM_MISMATCH = "The new password and its confirmation do not match";
+    static final String MSG_ENCODE_FAILED = "The password could not be prepared, please try again";
+
+    // Set in the background when the request is not sent; read in handleResponse.
+    String localError;
+
     PasswordUpdateTask(MineEditorSetPassword activity, Context context,
                        String oldPassword, String newPassword, String confirmPassword) {
         super(context);
@@ -46,16 +56,22 @@
     }
 
     protected String requestPasswordUpdate(Void... params) {
+        localError = validateInput();
+        if (localError != null) {
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesHelper.getValueByKey(activity, "userId"));
         try {
-            // If an encode throws, the fields added before it remain and the request is still
-            // sent. For example, a failure on the new password sends only userId and oldPassword.
+            // If any encode throws, nothing is sent, so the server never receives a request
+            // with some of the password fields missing.
             map.put("oldPassword", DESUtil.encode(oldPassword, "DES_KEY_PLACEHOLDER"));
             map.put("password", DESUtil.encode(newPassword, "DES_KEY_PLACEHOLDER"));
             map.put("password1", DESUtil.encode(confirmPassword, "DES_KEY_PLACEHOLDER"));
         } catch (Exception e) {
             System.out.println(e.toString());
+            localError = MSG_ENCODE_FAILED;
+            return null;
         }
         return ConstructeParamsAndSendHttp.postJsonData("http://app.shop.example/api/call",
                 ConstructeParamsAndSendHttp.createParams("MyUserInfos.updatePassword", map, false, activity));
@@ -63,6 +79,12 @@
 
     protected void handleResponse(String result) {
         super.onPostExecute(result);
+        // A request that was never sent has no server reply to read; show the local reason
+        // and keep the screen open so the user can correct the fields.
+        if (localError != null) {
+            Toast.makeText(activity, localError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both branches show the server's "msg". Only the success branch passes it through
         // String.valueOf, which turns a missing value into "null".
         boolean success = JsonUtil.checkResult(result);
@@ -76,4 +98,20 @@
             Toast.makeText(activity, JsonUtil.getValue(result, "msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the message to show when the fields cannot be sent as they are, or null when
+    // they are fine. The passwords are compared exactly as typed, without trimming.
+    String validateInput() {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword)) {
+            return MSG_EMPTY_FIELD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
